The yes/no dialog always labels its buttons 取消 and 确定, whatever the question is. Screens should be able to give each button its own short wording, such as 以后再说 or 去设置, so the answer reads clearly. Dialogs that ask for nothing special must look as they do now.

The constructor creates both buttons with fixed texts and keeps them only in the local variables cancel and sure. Once it returns, a caller can change the question through setTitle but has no setter for the answers. That is awkward for a question like 是否设置支付密码？, which one of the payment screens asks: 确定 does not say that the user is about to go and set something up, and 取消 could be read as abandoning the payment.

I want to turn the two locals into fields and add setCancelText and setSureText beside setTitle, named after the two roles the dialog already has. The buttons exist as soon as the constructor finishes, so the setters can write straight to the views, before or after the dialog is shown. Extra constructor arguments would also work, but they would force a caller to supply both labels to change one, and a dialog kept in a field could not be reworded later. Keeping the names cancel and sure means the layout code that adds the views can stay as it is.

For a caller that uses neither setter, the labels are still 取消 and 确定, in the same colours. Today a dialog for the password question can only offer 取消 / 确定; with setSureText("去设置") it offers 取消 / 去设置, and adding setCancelText("以后再说") gives 以后再说 / 去设置. A label stays until it is set again, which matters for screens that reuse one dialog. The cancel button has a fixed height of dp(46) and a weighted share of the row, so a long label may wrap and be cut off; the method comments therefore ask for short text.

The class comment states the two labels as fixed, so it has to say that they are defaults. A test should pin down the default labels, that setting one leaves the other alone, and that a label set before show is the one displayed.

@@ -24,10 +24,13 @@
 import com.rx.rxhm.utils.DensityUtils;
 
 /**
- * Yes/no dialog: a question and the buttons 取消 / 确定. Either button closes the dialog and then
- * tells the listener.
+ * Yes/no dialog: a question and two buttons, labelled 取消 / 确定 unless other labels are set.
+ * Either button closes the dialog and then tells the listener.
  */
 public class YNDialog extends Dialog {
+
+    private TextView cancel;
+    private TextView sure;
 
     /**
      * Kept for dp conversion and for the display metrics read in onCreate.
@@ -62,8 +65,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button("取消", 0xff666666);
-        TextView sure = button("确定", 0xffe8463b);
+        cancel = button("取消", 0xff666666);
+        sure = button("确定", 0xffe8463b);
         // Zero width with weight 1 splits the row evenly between the two buttons, with the 1 px
         // divider added between them.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(46), 1));
@@ -121,6 +124,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the label 取消 on the cancel button. Keep it short, the button has a fixed height.
+     */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    /**
+     * Replaces the label 确定 on the sure button. Keep it short, the button has a fixed height.
+     */
+    public void setSureText(CharSequence text) {
+        sure.setText(text);
+    }
+
     public void setDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
